Retry delays are identical for every device at a given retry count, so clients that fail together retry together and hit the backend in bursts. Let callers ask for a bounded random spread on either backoff delay; callers that ask for none keep today's exact values.

Both backoff functions are pure functions of `count`. `getExponentialTimeInMillis(3)` is always 21000 and `getApiExponentialTimeInMillis(2)` is always 9000. The steps grow, but they grow the same way everywhere: if an outage makes many clients fail at about the same moment, they stay aligned through each later attempt, and once the exponent cap is reached they keep a common period. The SDK waits on the API variant with a coroutine `delay`, and the ad classes use the other, so both can produce this and both should get the option.

I add an optional `maxJitterInMs` to each function and draw the extra time in one private helper, so the two cannot drift apart. It defaults to 0, which matters because existing callers pass only the count and should keep the delay they get now. Switching jitter on for everyone would change retry timing that nobody has agreed to, and the right width probably differs between ad loads and API calls. I also prefer adding time on top to picking a random point below the computed delay: the present value stays a guaranteed minimum wait, so no client retries sooner than it does today.

With a maximum of 2000, count 3 on the ad variant gives something from 21000 to 23000, both ends possible, where now it gives 21000. With 1000, count 2 on the API variant gives 9000 to 10000. The jitter also applies above the cap, so count 6 with 2000 can reach 135000 rather than stopping at 133000; that is intended, since capped clients are the ones most likely to stay in step. `Random.nextLong` excludes its upper bound, hence the plus one. A zero or negative maximum means no jitter, because a retry path should not throw over a bad width.

The comments that state exact delays have to speak of the base value now. A test should pin the one-argument results, such as 7000 and 6000 at count 0, check that repeated draws stay within the inclusive bounds, and check that a negative maximum returns the base. No caller gets any spread until it passes a width, so choosing those values is a separate step.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,15 +47,21 @@
             }
         }
 
-        internal fun getExponentialTimeInMillis(count: Int): Long {
-            // The delay is 2^min(6, count) times 2000 plus 5000 ms, so count 0 gives 7000, count 3
+        internal fun getExponentialTimeInMillis(count: Int, maxJitterInMs: Long = 0L): Long {
+            // The base is 2^min(6, count) times 2000 plus 5000 ms, so count 0 gives 7000, count 3
             // gives 21000, and count 6 and above stays at 133000.
-            return ((2.0.pow(min(6, count)).toLong()) * 2000 + 5000)
+            return ((2.0.pow(min(6, count)).toLong()) * 2000 + 5000) + getJitterInMillis(maxJitterInMs)
         }
-        internal fun getApiExponentialTimeInMillis(count: Int): Long {
-            // Same shape with smaller steps: count 0 gives 6000 ms, count 2 gives 9000, and the
+        internal fun getApiExponentialTimeInMillis(count: Int, maxJitterInMs: Long = 0L): Long {
+            // Same base shape with smaller steps: count 0 gives 6000 ms, count 2 gives 9000, and the
             // cap at count 4 gives 21000.
-            return ((2.0.pow(min(4, count)).toLong()) * 1000 + 5000)
+            return ((2.0.pow(min(4, count)).toLong()) * 1000 + 5000) + getJitterInMillis(maxJitterInMs)
+        }
+
+        private fun getJitterInMillis(maxJitterInMs: Long): Long {
+            // Random extra wait from 0 to maxJitterInMs, both included, so that clients which fail
+            // together do not retry together. Zero or a negative maximum means no jitter.
+            return if (maxJitterInMs <= 0L) 0L else Random.nextLong(maxJitterInMs + 1)
         }
 
         private val handlerThread = HandlerThread("LooperThread")
